The camera-upload interstitial always opens with its media switch off. A flow that already knows the user wants camera uploads, for example because they have just chosen that elsewhere, has no way to open the screen with the switch on, so the user must make the same choice twice.

Let whoever creates the screen ask for the switch to start on. Such a start should count as a real switch-on for the presenter and the button style. Once the user changes the switch, their choice must win, also after the screen is recreated. Screens created as today still start off.

The switch's state lives in `switchChecked`, which is initialised to false and otherwise follows what the listener sees. Its comment says that `setupViews` applies the value again whenever the views are rewired. So the fragment already has one place that decides how the switch looks when a view is built; what is missing is a way to influence that value before the first view exists. Today a creator can only construct the fragment and get a switch that is off.

The natural place for the option is the fragment's arguments. A public setter for `switchChecked` would look simpler, but the platform recreates fragments through the no-argument constructor, and anything set on the old instance is gone by then. A constructor parameter has the same flaw and would also take away the constructor the platform needs. Arguments travel with the fragment, so I add a static `newInstance(boolean switchOn)` that packs the flag into a `Bundle`, and leave the implicit constructor alone.

I read the flag in `onCreate` rather than in `onCreateView`. The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. Reading the argument on each view creation would overwrite what the user did in the meantime. `onCreate` runs once per instance, needs none of the injected fields, and comes before `setupViews` uses `switchChecked`. From then on the field behaves as it does now.

Recreation needs separate care. The arguments survive it, so a second instance still carries a request for on even if the user has turned the switch off. The switch is a compound button with an id, and the platform saves and restores its checked state after the view is created. If I applied the argument there too, the switch would first go on and then be put back to off, and the presenter would hear a switch-on that nobody made. The flag therefore counts only when `savedInstanceState` is null.

Two inputs show the difference. For a fresh fragment that should start on, the present code has `switchChecked` at false whatever the creator wants, so the switch is off and no change event fires. With the new code `newInstance(true)` leads to `switchChecked` being true before the view is built, `setChecked` finds a difference, and `onSwitchChanged` runs. For a recreated fragment with the same argument whose switch the user had turned off, `savedInstanceState` is not null, the field stays false, and the restored off state matches it, so nothing fires.

Going through `setChecked` with the listeners already installed is deliberate. The alternative is to set the switch quietly and style the button by hand, but then the presenter would not know that uploads are wanted and would probably skip the media permission step. With the ordinary path a start in the on position is the same as a tap, which does mean that a permission prompt can probably appear as soon as the screen opens. That seems right for a flow that asks for the switch to be on, but it is worth stating in the comment on the factory method.

Existing creators are unaffected. A fragment made with the plain constructor has null arguments unless someone sets them, and a bundle without the new key yields false, so both start off as before. Injection works on an instance that already exists, through static setters that take the fragment, so it does not care how that instance was made. The comments on `switchChecked` and `setupViews` speak only of earlier states being restored, so they need to cover a requested start as well.

Tests should pin down four cases: a plain construction starts off and sends no toggle; `newInstance(true)` starts on and the presenter receives exactly one `onToggle(true)`; `newInstance(false)` matches the plain construction; and a screen started on, switched off by the user and then recreated comes back off with no further switch-on. A fifth worth having is the same user choice surviving when only the view is rebuilt.

@@ -3,7 +3,8 @@
  * whose events go to a CameraUploadPresenter. On view creation it injects its fields, attaches
  * itself to the presenter and reports its screen state. The presenter then calls back through
  * CameraUploadView to enable, reset, ask for permission or close. The host activity must be a
- * CameraUploadInterstitialActivity.
+ * CameraUploadInterstitialActivity. The switch starts off unless the fragment is created through
+ * newInstance with the switch on.
  */
 package draterel;
 
@@ -39,6 +40,11 @@
 public class CameraUploadInterstitialFragment extends Fragment implements CameraUploadView {
 
     /**
+     * Argument key for the requested start state of the switch; a missing value means off.
+     */
+    private static final String ARG_SWITCH_ON = "switch_on";
+
+    /**
      * Package-visible so CameraUploadInterstitialInjector can assign them; they must be set before
      * onCreateView reaches presenter.attach.
      */
@@ -52,16 +58,29 @@
 
     private SwitchCompat mediaSwitch;
     /**
-     * Last switch state seen by the listener; setupViews applies it again, so the switch keeps its
-     * value when the views are rewired.
+     * Requested start state at first, then the last switch state seen by the listener; setupViews
+     * applies it each time, so the switch keeps its value when the views are rewired.
      */
     private boolean switchChecked = false;
     private CameraUploadInterstitialActivity activity;
 
     /**
-     * Listeners are installed before the checked state is restored, so if the restored state
-     * differs, setChecked fires onSwitchChanged, which restyles the button and notifies the
-     * presenter.
+     * Creates the fragment with the switch initially on or off. Starting on is treated like a tap
+     * on the switch: the presenter is notified and may ask for media access right away.
+     */
+    public static CameraUploadInterstitialFragment newInstance(boolean switchOn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWITCH_ON, switchOn);
+
+        CameraUploadInterstitialFragment fragment = new CameraUploadInterstitialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Listeners are installed before the requested or last checked state is applied, so if that
+     * state differs from the current one, setChecked fires onSwitchChanged, which restyles the
+     * button and notifies the presenter.
      */
     private void setupViews(View view) {
         mediaSwitch = view.findViewById(R.id.interstitial_screen_camera_roll_switch);
@@ -133,6 +152,18 @@
     @Override
     public void onEnabled() {
         permissionsController.requestPermissions(AccessTypes.getMediaAccess(), this::onPermissionResult);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fresh screen takes the requested start state. After a recreation the switch gets
+        // its checked state back from the saved view state, which may hold a later user choice.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            switchChecked = arguments.getBoolean(ARG_SWITCH_ON, false);
+        }
     }
 
     @Override
